Photos taken with a phone camera usually keep their pixels in the sensor's landscape layout and record the real orientation only in EXIF metadata. The shared bitmap decoding helper ignores that metadata, so a portrait shot decoded through it comes back lying on its side. Callers that show or crop local photos need a way to get the image upright. They should also be able to read the stored rotation on its own. Existing callers must keep getting exactly the bitmap they get today unless they ask for the orientation to be applied.

Today decodeBitmap(String path) works in two passes. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth and outHeight without allocating pixels. The method then doubles inSampleSize until both sides fit within twice the longer screen side, and the last statement returns BitmapFactory.decodeFile(path, opts). Nothing between the bounds pass and the return looks at the file's metadata. The bitmap therefore comes back in whatever layout the pixels were stored in.

That is the gap. Camera apps commonly write the sensor's landscape frame and put TAG_ORIENTATION = ORIENTATION_ROTATE_90 (value 6) into EXIF rather than rotating the pixels. Take a 4032×3024 stored frame tagged 6 on a 1080×1920 screen. The longer screen side is 1920, so the limit is 3840. The width 4032 exceeds it, so the sample becomes 2 and the method returns a 2016×1512 bitmap. The photo was taken in portrait, yet anything showing this bitmap shows it sideways.

I do not want to change what the existing one-argument method returns. Other code probably depends on its result already being what it is, and a silent rotation could break layouts that size themselves from the bitmap. So decodeBitmap(String path) keeps its signature and delegates to a new decodeBitmap(String path, boolean applyOrientation) with false. The two-pass sampling moves unchanged into the new overload. Only after the final decode, and only when the flag is true, does it rotate the result. With false, the same path and options reach BitmapFactory.decodeFile and the bitmap is returned as before.

Reading the rotation gets its own public method, getImageRotation(String path). It returns the clockwise angle of 0, 90, 180 or 270. It opens android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to their angles, and everything else maps to 0. Exposing this is useful beyond decoding. A caller that hands a file to a cropper, or draws with its own matrix, can ask for the angle without decoding anything. It also follows the file's pattern of turning failures into neutral values: an empty path, a missing file, a non-JPEG or an ExifInterface exception all give 0. I catch Exception rather than just IOException because newer platform versions of the constructor can also throw unchecked exceptions for bad input.

I deliberately handle only the three plain rotations. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and supporting them properly means scaling the matrix by -1 as well as rotating. Treating them as upright keeps the new behaviour predictable, and the comment in the switch says so. If they turn out to matter, the switch is the one place to extend.

The rotation itself goes in rotateBitmap(Bitmap bitmap, int degrees). It returns the input untouched when the bitmap is null or degrees % 360 is 0, so the common case of an upright photo costs no extra allocation. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Passing filter true keeps edges smooth, and it matters little for multiples of 90. When createBitmap returns a new object, the original is recycled straight away. A sampled photo is still several megabytes, and holding two copies until the garbage collector runs is exactly what decodeBitmap's sampling is trying to avoid. The identity check matters because createBitmap can return the same instance for an identity transform. I never want to recycle the bitmap I am about to return.

I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways image is a better outcome than a crash on a low-memory device. It also matches the rest of the file, which degrades to a usable value instead of throwing. This is the one place where catching an Error is reasonable, because the allocation size is known and the original bitmap is still valid at that point.

I considered rotating inside the bounds pass, or swapping outWidth and outHeight before sampling. Neither is needed. The sampling loop checks width and height against the same limit, max * 2, so the chosen sample size is identical whichever way round the image lies. Rotating after decoding therefore never produces a sample different from the one an already-rotated file would get. I also considered doing the rotation in getPathFromUri or convertUri, but those deal in paths and URIs, not pixels. Rotating there would mean writing a new file, which is a much larger change than decoding with a flag.

For the example above, decodeBitmap(path, true) decodes the same 2016×1512 bitmap. getImageRotation gives 90, and rotateBitmap returns a 1512×2016 bitmap, upright as the photo was taken. decodeBitmap(path) and decodeBitmap(path, false) still return the 2016×1512 bitmap. For a PNG screenshot with no EXIF, getImageRotation gives 0, so the flag makes no difference and no copy is made.

The edge cases follow from the checks. If the file cannot be decoded, BitmapFactory returns null, and the overload returns it before reading EXIF. The existing comment that the method returns null for undecodable files stays true. If EXIF says 180, width and height keep their values but the content is flipped. A negative or oversized angle passed to rotateBitmap works because Matrix handles any angle. Only exact multiples of 360 are short-circuited.

Beyond the method bodies, the two imports android.graphics.Matrix and android.media.ExifInterface have to be added. The summary comment at the top of the class lists "bitmap reading" among its topics and should mention the optional EXIF rotation, so it stays accurate. The short Chinese doc comment on the original decodeBitmap still describes it correctly. The new overload gets its own comment explaining the flag.

A test should pin down several behaviours. getImageRotation returns 90, 180 and 270 for JPEGs tagged 6, 3 and 8, and 0 for tag 1, for a mirrored tag, for a PNG, for a missing path and for an empty string. decodeBitmap(path, true) on a file tagged 6 returns a bitmap whose width and height are swapped relative to decodeBitmap(path). decodeBitmap(path) returns the same dimensions as decodeBitmap(path, false) for every fixture. rotateBitmap with 0 or 360 returns the very same instance, not recycled. With 90, it returns a different instance and the input reports isRecycled().

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by topic: string checks and equality, URL normalising, MD5 hashing,
  * dp-to-pixel conversion, package and device queries, storage sizes, time formatting, and stream,
- * file, gzip and bitmap reading. Many public methods are aliases that forward to one core method,
- * so changing the core method changes every alias. Most failures become neutral values ("", 0,
+ * file, gzip and bitmap reading, with optional EXIF-based rotation of decoded photos. Many public
+ * methods are aliases that forward to one core method, so changing the core method changes every
+ * alias. Most failures become neutral values ("", 0,
  * false or null) instead of exceptions; md5 and gzip rethrow as IllegalStateException instead.
  * Helpers given no Context fall back to AppContext.getContext().
  */
@@ -25,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -817,6 +820,14 @@
 
     /** 按屏幕大小取样解码图片 */
     public static Bitmap decodeBitmap(String path) {
+        // Keeps the stored pixel layout, exactly as before the orientation option existed.
+        return decodeBitmap(path, false);
+    }
+
+    /**
+     * 按屏幕大小取样解码图片；applyOrientation 为 true 时按照片 EXIF 中记录的方向转正
+     */
+    public static Bitmap decodeBitmap(String path, boolean applyOrientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -832,7 +843,60 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         // Returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (!applyOrientation || bitmap == null) {
+            return bitmap;
+        }
+        // Sampling above checks both sides against the same limit, so rotating afterwards does not
+        // change the chosen sample size.
+        return rotateBitmap(bitmap, getImageRotation(path));
+    }
+
+    /** 照片 EXIF 中记录的顺时针旋转角度（0、90、180 或 270），读不到时为 0 */
+    public static int getImageRotation(String path) {
+        if (isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only the plain rotations are mapped; mirrored orientations are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Unreadable files and images without EXIF count as upright.
+            return 0;
+        }
+    }
+
+    /** 把图片顺时针旋转 degrees 度；不需旋转或内存不足时返回原图 */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                // The unrotated copy is no longer needed, so its pixels are freed at once.
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than a crash; the original is still valid here.
+            return bitmap;
+        }
     }
 
     /** 从网络地址下载并解码图片，失败时为 null */
